Building DbCourseElement.Adapter means handing over the same list converter five times when every list column is stored the same way. Let callers supply that one converter once and have it serve all five columns, while callers that pass five separate converters keep working unchanged.

DbCourseElement.Adapter has a single constructor with five parameters, one per list column, and all five have the type ColumnAdapter<List<String>, String>. A caller with one conversion for every list column has no way to say so and must repeat the argument. The test database does exactly this, passing list five times in a row. The KDoc already admits that the shared type lets a misplaced argument compile, so the repetition adds noise and the compiler offers no help in checking it.

I add a secondary constructor that takes one converter and delegates to the primary one. Default values on the primary parameters, each falling back to the first, would also shorten the call. But a caller that forgot a column would then silently get the converter for mediaVideoFormats, whereas today that omission fails to compile. A separate constructor keeps the choice explicit: one converter for everything, or all five. I delegate with named arguments so that each column is visibly covered and the mapping does not depend on position.

With the present lines, Adapter(list) does not compile, because four arguments are missing. With the new constructor it gives an object whose mediaVideoFormatsAdapter, questionOrderListAdapter and the three in between are all the same list instance. Adapter(list, list, list, list, list) still resolves to the primary constructor and gives the same five properties as before. Five different converters also land where they do now, and passing two, three or four still fails to compile. The one-argument and five-argument forms cannot be confused, since their parameter counts differ.

The stored strings do not change, because the converter itself is only passed along. The KDoc should point to the shorter form, next to its warning about argument order. A test should build the adapter from one converter and assert that each of the five properties is that same instance, then build it from five distinct converters and assert that each property holds its own.

@@ -208,7 +208,8 @@
     /**
      * Groups one ColumnAdapter per List<String> property, named after the property it serves. Each
      * adapter maps a List<String> to the String stored in the database column and back. All five
-     * share the same type, so passing them in the wrong constructor position still compiles.
+     * share the same type, so passing them in the wrong constructor position still compiles. When
+     * every list column is stored the same way, the single-argument constructor avoids that risk.
      */
     class Adapter(
         val mediaVideoFormatsAdapter: ColumnAdapter<List<String>, String>,
@@ -216,5 +217,18 @@
         val questionLinkerLeftContentAdapter: ColumnAdapter<List<String>, String>,
         val questionLinkerRightContentAdapter: ColumnAdapter<List<String>, String>,
         val questionOrderListAdapter: ColumnAdapter<List<String>, String>,
-    )
+    ) {
+
+        /**
+         * Uses [listAdapter] for all five list columns. A new list column has to be added to this
+         * delegation as well, and the compiler reports it when it is left out.
+         */
+        constructor(listAdapter: ColumnAdapter<List<String>, String>) : this(
+            mediaVideoFormatsAdapter = listAdapter,
+            questionMultichoiceOptionsAdapter = listAdapter,
+            questionLinkerLeftContentAdapter = listAdapter,
+            questionLinkerRightContentAdapter = listAdapter,
+            questionOrderListAdapter = listAdapter,
+        )
+    }
 }
